The registration screen repeats the same failure plumbing again and again. The two button handlers each build and query the network state manager by hand. The validation step wraps three separate "close the loading dialog, then show a toast" blocks in their own runOnUiThread runnables. The timestamp and registration callbacks repeat the dialog-close-plus-toast pair as well. Copies like these drift apart, and the next change to failure feedback would have to touch every one of them. The connectivity check and the dialog-closing error feedback should each live in one place, and every message the user sees should stay the same.

The registration flow in this activity has several steps that can fail, and almost every failure is reported the same way: close the progress dialog shown by showProgressDialog, then show a short CustomToast. The connectivity test also appears three times as the same three statements. The code gets a NetworkStateManager from instance(), calls init with the activity, and asks isNetworkConnected. That happens in the send-code click handler, in the next-step click handler and again inside regestCode just before startRegist.

In regestCode, each of the captcha-length, incomplete-form and no-network branches builds an anonymous Runnable. The Runnable calls closeProgressDialog and then CustomToast.showToast with a string, and runs through runOnUiThread. That wrapping is needed because regestCode runs on the worker thread the next-step button starts. The three runnables differ only in their message. getTimeStamp's onFailure, both failure branches of getTimeStampComplete and regist's onFailure repeat the same pair of calls directly, each passing R.string.toast_connect_server_failed as a resource id.

The cause is simply that no helper exists, so each new failure path copied the nearest one. The cost shows up in small inconsistencies already. The network check passes ActivityRegistStep1.this in two places and this in the third. The timestamp path reports failures without going through runOnUiThread, while the validation path does. None of this is a bug today, but any future change, such as also re-enabling a button when a step fails, would have to be repeated in about eight places.

I want two small private helpers next to showProgressDialog and closeProgressDialog. One answers whether the network is connected, with the three manager calls inside it. The other closes the dialog and shows a toast on the UI thread. CustomToast.showToast is already called here with both a String message and an int resource id. So the second helper comes as a pair of overloads, one per argument type, and every caller keeps exactly the toast overload it uses today. I do not want to turn resource ids into strings with getString, or the other way round, because I cannot be sure the two CustomToast overloads behave identically. Keeping the argument type is the conservative choice.

The failure helper always posts through runOnUiThread. For regestCode that is exactly what happens now. For the xUtils callbacks in getTimeStamp and regist, and for getTimeStampComplete, which those callbacks call, the callbacks probably already run on the main thread. When runOnUiThread is called on the UI thread it runs the runnable at once rather than queueing it. So the dialog still closes and the toast still appears synchronously inside the callback, in the same order as before. If a callback ever did arrive on another thread, the helper would still put the UI work where it belongs. That is a side benefit, not the reason for the change.

One failure branch stays as it is on purpose: the first check in regestCode, for disallowed password characters. It uses ToastUtils.showToast rather than CustomToast, and it shows the toast before closing the dialog. Folding it into the helper would change which toast utility shows the message. I do not want to change what the user sees in a pure cleanup.

The click handlers also keep their own toasts for the invalid-number and no-network cases. Those paths never show a progress dialog, so the dialog-closing helper does not fit them. Only their connectivity test moves to the network helper. A larger consolidation could merge the whole "valid number and network present, otherwise toast" check into one method and unnest both handlers. That would reindent most of both listeners for little gain, and I prefer to keep this change focused on the two pieces of logic that are copied verbatim.

In both click handlers the manager used to be initialised before Validator.isMobile ran, even when the number was invalid. With the helper, initialisation happens only when the network is actually asked about, after the number passes. init probably just records the context for the later query, so skipping it on an invalid number should have no visible effect. The visible outcomes stay as they were: an invalid number gets R.string.number_errow, a valid number with no network gets R.string.netconnectfail, and a valid number with network starts the request.

The validation chain in regestCode keeps its order: password characters, captcha length under 4, empty fields, then the network. Each failure still stops the chain. The "Connectivity is tested again at this point" comment stays true, because the helper queries the manager afresh at that moment. startRegist is still called only when the network helper reports a connection. The no-network message is still passed as a string from getString(R.string.netconnectfail), as before. getString is safe on the worker thread.

The comments around the changed code need checking. The one in regestCode says each failure shows a toast and closes the dialog on the UI thread, and the helper does exactly that. The one in getTimeStampComplete says any other code, or a parse failure, closes the dialog and shows the connection-failed toast, which stays accurate. The next-step handler's comment says the failure branches further down the chain close the dialog again, and they still do, now through the helper. None of these needs rewording.

Take a concrete case on the next-step path: phone field "13800138000", captcha "123", password "abc123". The password passes the character check, but the captcha length 3 is below 4. Today an inline runnable closes the dialog and toasts "请输入正确的验证码长度". Afterwards the string overload of the helper does the same, with the same text, on the UI thread.

A second case is a timestamp reply of {"code":0,"msg":""}. getTimeStampComplete parses code 0, which is not 1. Today it calls closeProgressDialog and then CustomToast.showToast with R.string.toast_connect_server_failed. Afterwards the int overload produces the same pair of calls. A reply that fails to parse takes the catch branch: it still logs through JLog.e, closes the dialog, shows the same toast and prints the stack trace, in that order.

Nothing outside the activity depends on these helpers. They are private and do not change showProgressDialog or closeProgressDialog, which stay public in case anything else relies on them. The other screens only create an intent for this activity and start it. Because the extras, result codes and lifecycle are untouched, those launches behave exactly as before.

A test, probably a Robolectric-style activity test, should pin each failure path. With a short captcha, an incomplete form, no network, a failed timestamp request, a non-1 timestamp code, a malformed timestamp body and a failed registration request, the dialog should end up closed and the expected message should be the latest toast. The send-code and next-step buttons should still show number_errow for a malformed number and netconnectfail when the network manager reports no connection. The password-character branch should still go through its own toast utility.

@@ -268,13 +268,11 @@
 
             @Override
             public void onClick(View v) {
-                NetworkStateManager networkStateManager = NetworkStateManager.instance();
-                networkStateManager.init(ActivityRegistStep1.this);
                 // This format check uses Validator.isMobile, separate from the length-only test in
                 // checkMobile that enabled the button, so a number that passes one may still get
                 // the error toast here.
                 if (Validator.isMobile(etPhoneNum.getText().toString())) {
-                    if (networkStateManager.isNetworkConnected()) {
+                    if (hasNetwork()) {
                         // The request starts off the main thread. The button is disabled and
                         // TimerService started at once, without waiting for the reply, so a
                         // rejected request depends on getVerifyCodeComplete sending the stop
@@ -310,12 +308,9 @@
 
             @Override
             public void onClick(View v) {
-                NetworkStateManager networkStateManager = NetworkStateManager.instance();
-                networkStateManager.init(ActivityRegistStep1.this);
-
                 //手机号码验证
                 if (Validator.isMobile(etPhoneNum.getText().toString())) {
-                    if (networkStateManager.isNetworkConnected()) {
+                    if (hasNetwork()) {
                         // The progress dialog is shown on the main thread before the worker
                         // starts; the failure branches further down the chain close it again.
                         showProgressDialog();
@@ -404,39 +399,17 @@
                 }
             });
         } else if (captchas.length() < 4) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressDialog();
-                    CustomToast.showToast(ActivityRegistStep1.this, "请输入正确的验证码长度", Toast.LENGTH_SHORT);
-                }
-            });
-
+            failRegistStep("请输入正确的验证码长度");
         } else if (strPhonenum == null || captchas.equals("") || pasword.equals("")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressDialog();
-                    CustomToast.showToast(ActivityRegistStep1.this, "请把信息填写完毕!", Toast.LENGTH_SHORT);
-                }
-            });
-
+            failRegistStep("请把信息填写完毕!");
         } else {
             // Connectivity is tested again at this point, just before the network chain starts.
-            NetworkStateManager networkStateManager = NetworkStateManager.instance();
-            networkStateManager.init(this);
-            if (networkStateManager.isNetworkConnected()) {
+            if (hasNetwork()) {
                 // startRegist only calls getTimeStamp, which starts its own thread; the timestamp
                 // reply then drives regist.
                 startRegist();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgressDialog();
-                        CustomToast.showToast(ActivityRegistStep1.this, getString(R.string.netconnectfail), Toast.LENGTH_SHORT);
-                    }
-                });
+                failRegistStep(getString(R.string.netconnectfail));
             }
         }
     }
@@ -475,8 +448,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        CustomToast.showToast(ActivityRegistStep1.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                        failRegistStep(R.string.toast_connect_server_failed);
                     }
                 });
             }
@@ -500,13 +472,11 @@
                 //2.开始请求注册
                 regist(timestamp);
             } else {
-                closeProgressDialog();
-                CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                failRegistStep(R.string.toast_connect_server_failed);
             }
         } catch (JSONException e) {
             JLog.e(e);
-            closeProgressDialog();
-            CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+            failRegistStep(R.string.toast_connect_server_failed);
             e.printStackTrace();
         }
 
@@ -590,8 +560,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         JLog.e(s);
-                        closeProgressDialog();
-                        CustomToast.showToast(ActivityRegistStep1.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                        failRegistStep(R.string.toast_connect_server_failed);
                     }
                 });
 
@@ -844,6 +813,41 @@
         ProgressDialogUtils.closeProgressDialog();
     }
 
+    /**
+     * 检查网络是否可用
+     */
+    private boolean hasNetwork() {
+        NetworkStateManager networkStateManager = NetworkStateManager.instance();
+        networkStateManager.init(this);
+        return networkStateManager.isNetworkConnected();
+    }
+
+    /**
+     * 关闭加载对话框并提示注册流程中的错误；可在任意线程调用，总是在UI线程执行
+     */
+    private void failRegistStep(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                CustomToast.showToast(ActivityRegistStep1.this, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 同上，提示内容为字符串资源
+     */
+    private void failRegistStep(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                CustomToast.showToast(ActivityRegistStep1.this, resId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     //定时器轮询广播接收者
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 
